While the bridge settings panel waits for its data, its controls stay invalid and nothing on screen says why. The panel becomes usable only once the channel capacity, channel mode and Ethernet port settings have all loaded, so one slow source holds up everything and the user cannot tell which one it is, or that anything is still loading. Show a short message on the panel naming the settings still being waited for, from the moment the panel is bound. It should disappear once all three have arrived and return if one becomes unloaded. When the controls become valid must not change.

Today updateFlowEnabled asks bridgeModel, channelModel and portModel whether they are loaded, folds the answers into a single boolean and passes it to modelBinder.setValid. That boolean is the only thing that comes out. The method knows for a moment which model is holding the panel back, and then throws the knowledge away. Someone looking at the panel sees controls that are not ready and gets no hint that it is waiting, let alone for what.

Two inputs show the gap. Suppose the bridge and channel models are loaded and the port model is not. Under the present lines enabled is false, setValid(false) is called, and that is all. If none of the three is loaded, the result is exactly the same false, so the two situations cannot be told apart. With the new lines the first case shows "Waiting for settings to load: Ethernet ports", and the second shows "Waiting for settings to load: channel capacity, channel mode, Ethernet ports". The value given to setValid is still false in both.

I want validity and message to come from one source. If I left the boolean expression alone and put a second set of isLoaded checks beside it for the text, someone could later add a model to one and forget the other, and the panel would then sit invalid with no message, or show a message over working controls. So getPendingSettings builds the list of outstanding names, and updateFlowEnabled treats an empty list as valid. An empty string means every one of the three answered true, which is precisely the condition the && chain expresses now.

One small difference follows from this. The && chain stops at the first model that is not loaded, while the new method always asks all three, because it needs every missing name and not just the first. isLoaded reads like a plain state query, so I expect the extra calls to be harmless, though it is worth a quick check that no implementation does real work in it.

The capacity and RWPR models stay out of the list. The comment on updateFlowEnabled says they do not decide validity, and naming them would tell the user the panel is blocked on something that does not block it. The names I use are user-facing ones rather than the model class names: channel capacity, channel mode and Ethernet ports.

Updating the message only from updateFlowEnabled would leave a hole. Until something calls that method, a freshly bound panel would still be silent, and the time before the first model reports is exactly when the explanation is most useful. So bindModels also shows the pending settings, as its last step, once the model fields are assigned. I deliberately do not touch modelBinder there: bindModels leaves validity alone today, and changing that would alter when the controls come alive. The consequence is that a panel bound to models that are already loaded shows no message, while validity is still settled by the next updateFlowEnabled call, as it is now.

This does mean isLoaded is called during bind. EthernetJobTest builds a panel and binds it to a context made from stand-in models, so those models now have to answer the question at that point. A stand-in that answers false simply makes the label visible, and one that answers true keeps it hidden, so the binding itself should go through either way.

For the widget I follow what zeroCapacityLabel already does: a plain JLabel with a name, hidden when the layout is built and shown on demand. I considered putting the text in a tooltip on the controls, but a tooltip has to be discovered, and nobody hovers over a control to find out that data is still on its way. The label is not registered with modelBinder, because it has to stay readable precisely while the registered components are invalid. In the outer grid the tabbed pane sits in row 9 and checkPanel in row 11, so row 10 is free and no existing constraint has to move. Once hidden, the label takes no space there.

The message also has to work in reverse. Since the visibility is set on every call, and the text on every call that finds something pending, a model that goes back to not loaded brings the label back with only its own name in it, and setValid(false) is called in the same pass. The text is assigned before the visibility, so an old list is never shown first. When nothing is pending I leave the text alone and only hide the label.

A test should find the label by its name, loadingSettingsLabel, and pin down the separators and order with all three models pending, a single name with only the port model pending, and a hidden label when all are loaded. It should check the label straight after bind, before any model event, and also cover a model that unloads again after everything was ready. A last case worth having is an unloaded capacity model with the other three loaded, which must leave the label hidden.

@@ -114,6 +114,10 @@
     private final JCheckBox flowControlCheck = new JCheckBox();
     private final JCheckBox addressLearningCheck = new JCheckBox();
     private final JCheckBox linkStatusCheck = new JCheckBox();
+    /**
+     * Names the settings that still keep the panel invalid; hidden when there are none.
+     */
+    private final JLabel loadingLabel = new JLabel();
     private final JPanel checkPanel = new JPanel();
     private final ColumnCellBinder tableRenderer = new ColumnCellBinder();
     /**
@@ -211,6 +215,9 @@
         modeView = new ModePanel(layoutHelper, this.channelModel.getListView(), this.channelModel.isSelected());
         contentPanel.add(modeView.mainPanel, BorderLayout.CENTER);
         layoutHelper.refresh();
+
+        // Shown here as well, so that the panel explains itself before the first model event.
+        showPendingSettings(getPendingSettings());
     }
 
     /**
@@ -457,12 +464,50 @@
 
     /**
      * Only the bridge, channel and port models decide validity; the capacity and RWPR models do
-     * not.
+     * not. The loading message is derived from the same list, so the two always agree here.
      */
     private void updateFlowEnabled()
     {
-        boolean enabled = bridgeModel.isLoaded() && channelModel.isLoaded() && portModel.isLoaded();
-        modelBinder.setValid(enabled);
+        String pending = getPendingSettings();
+        modelBinder.setValid(pending.length() == 0);
+        showPendingSettings(pending);
+    }
+
+    /**
+     * Returns the comma-separated names of the required settings that are not loaded yet, or an
+     * empty string when all of them are. Example: with only the port model missing, the result is
+     * "Ethernet ports".
+     */
+    private String getPendingSettings()
+    {
+        StringBuilder pending = new StringBuilder();
+        appendPending(pending, bridgeModel.isLoaded(), "channel capacity");
+        appendPending(pending, channelModel.isLoaded(), "channel mode");
+        appendPending(pending, portModel.isLoaded(), "Ethernet ports");
+        return pending.toString();
+    }
+
+    private static void appendPending(StringBuilder pending, boolean loaded, String name)
+    {
+        if (loaded)
+        {
+            return;
+        }
+        if (pending.length() > 0)
+        {
+            pending.append(", ");
+        }
+        pending.append(name);
+    }
+
+    private void showPendingSettings(String pending)
+    {
+        boolean waiting = pending.length() > 0;
+        if (waiting)
+        {
+            loadingLabel.setText("Waiting for settings to load: " + pending);
+        }
+        loadingLabel.setVisible(waiting);
     }
 
     public void setPanelEnabled(boolean enabled)
@@ -594,6 +639,11 @@
         zeroCapacityLabel.setText("Channel Capacity is 0.");
         zeroCapacityLabel.setName("zeroCapacityWarningLabel");
 
+        // Not registered with modelBinder: it must stay readable while the other components are
+        // invalid.
+        loadingLabel.setVisible(false);
+        loadingLabel.setName("loadingSettingsLabel");
+
         bridgeIdLabel.setText("Bridge ID:");
 
         transportModeCombo.setModel(new DefaultComboBoxModel(Mode.DEFAULT.allValues()));
@@ -657,6 +707,7 @@
         add(contentPanel, new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
         add(ethernetPortsLabel, new GridConstraints(0, 8, 3, 1, 1.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
         add(tabbedPane, new GridConstraints(0, 9, 3, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 6, 0), 0, 0));
+        add(loadingLabel, new GridConstraints(0, 10, 3, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 6, 0), 0, 0));
         add(checkPanel, new GridConstraints(0, 11, 3, 1, 1.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
     }
 
